The thread list can only be narrowed to threads the user takes part in. In a room with many threads there is no way to find one by what its row says. Let the screen give the list a search text, so that only threads whose root sender name, root message or latest reply contains it remain. Ignore case and surrounding spaces, and do not match the body of a deleted root message. The participation filter must still apply. Changing the text must refresh rows already on screen, and with no text the list must stay as it is today.

The only narrowing in `buildModels` is the check on `data.shouldFilterThreads` and `isUserParticipating`. Every summary that passes it becomes a row through `toItem`. The texts a user would search for are already at hand there: the title comes from `sender.displayName` with `sender.userId` as fallback, and the two message texts come from the `body` entry of the root event and of the latest event. Nothing compares them with anything the user types.

I considered putting the search text into `ThreadListViewState`, next to the participation flag. That would be tidy, but it changes a type that other code builds and reads, for something that only affects which rows are drawn. The controller already has a mutable property that its owner sets from outside, `listener`, so a second property called `searchText` fits the same pattern. `ThreadListFragment` already has the controller injected and implements its `Listener`, so it can set the text directly. Until it does, the property stays null and the same rows are built as now.

Unlike `listener`, which is read at click time, the search text decides which rows exist, so a new value has to trigger a rebuild. In a `TypedEpoxyController` the way to do that is `setData`, because a direct model build request is not allowed there. The setter therefore passes `currentData` back to `setData`. If no state has arrived yet, `currentData` is null and the setter only stores the text, which `buildModels` reads when the first state comes in. Setting an equal value returns early, so repeated callbacks from a text field cause no needless rebuilds.

Matching should follow what the row says, otherwise a result looks arbitrary. I move the title and the two body lookups into small private helpers, `senderName`, `rootBody` and `latestBody`, and use them both in `toItem` and in the match. The expressions stay the same, including the empty string for a missing or non-string body, so the rows keep their contents. One consequence is that a user id matches only when there is no display name, because only then is it the title. The latest sender does not take part, since the row receives that person only as a `MatrixItem` for `lastMessageMatrixItem`, probably just to draw an avatar.

A redacted root event needs a decision. The row is told about it through `rootMessageDeleted`, and the item probably shows a placeholder instead of the body. If any body text is still present in that event, matching on it would reveal something the row hides. The match therefore skips the root body when `isRedacted()` is true, while the sender name and the latest reply still count.

Take two threads with the participation filter off. Alice's root message is "Lunch on Friday?" and the latest reply is "Pizza works". Bob's root message is "Release checklist" and the latest reply is "lunch first". Today both always give a row. With the search text " pizza ", the trimmed query is "pizza" and only Alice's thread remains. With "lunch" both remain, one through its root message and the other through its latest reply. With null or only spaces the query is empty and both remain, as now.

The two filters combine, so a thread the user has not joined stays hidden under the participation filter even when its text matches. The comparison is a plain substring test with `ignoreCase = true`; it does not fold accents or split the query into words, which is enough for a first version. A query that matches nothing gives no rows. Any empty view on the screen probably depends on the state rather than on the row count, so that still has to be checked when the search field is connected.

Tests should pin down a match through each of the three texts, the difference in case, the blank query, and both filters together. They should also cover a redacted root whose body would otherwise match, a text set before the first `setData`, and a text changed afterwards that updates the rows without new state.

@@ -1,7 +1,8 @@
 /*
  * Epoxy controller that turns a ThreadListViewState into one row per thread summary each time
- * setData is called. buildModels applies the state's filter, and toItem maps each summary onto the
- * row's attributes. Row clicks go back through the optional listener.
+ * setData is called or the search text changes. buildModels applies the state's filter and the
+ * search text, and toItem maps each summary onto the row's attributes. Row clicks go back through
+ * the optional listener.
  */
 package im.vector.app.features.home.room.threads.list.viewmodel
 
@@ -18,7 +19,7 @@
 
 /**
  * Builds the thread list from the room's thread summaries (only those that the user takes part in, where the list is
- * filtered); a click on a thread tells [listener].
+ * filtered); [searchText] narrows it further, and a click on a thread tells [listener].
  */
 class ThreadListController @Inject constructor(
         private val avatarRenderer: AvatarRenderer,
@@ -36,14 +37,45 @@
      */
     var listener: Listener? = null
 
+    /**
+     * Keeps only the threads whose root sender name, root message or latest reply contains this
+     * text, ignoring case and surrounding spaces. Null or blank text hides nothing. A new value
+     * rebuilds the rows from the current state.
+     */
+    var searchText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a state there is nothing to rebuild yet; the first setData uses the text.
+            currentData?.let { setData(it) }
+        }
+
     override fun buildModels(data: ThreadListViewState?) {
-        // Builds nothing while the state or its threads value is absent. With the filter off every
-        // summary passes; with it on, only those the user takes part in, so three threads with one
-        // joined give one row.
+        // Builds nothing while the state or its threads value is absent. With the state's filter
+        // off every summary passes it; with it on, only those the user takes part in, so three
+        // threads with one joined leave one. The search text then applies to what is left.
+        val query = searchText?.trim().orEmpty()
         data?.threads?.invoke()
                 ?.filter { !data.shouldFilterThreads || it.isUserParticipating }
+                ?.filter { query.isEmpty() || it.containsText(query) }
                 ?.forEach { add(it.toItem()) }
     }
+
+    /**
+     * Looks at the same texts as the row gets. The body of a deleted root message does not count.
+     */
+    private fun ThreadSummary.containsText(text: String): Boolean {
+        val isRootDeleted = rootEvent?.isRedacted() == true
+        return senderName().contains(text, ignoreCase = true) ||
+                (!isRootDeleted && rootBody().contains(text, ignoreCase = true)) ||
+                latestBody().contains(text, ignoreCase = true)
+    }
+
+    private fun ThreadSummary.senderName(): String = rootThreadSenderInfo.displayName ?: rootThreadSenderInfo.userId
+
+    private fun ThreadSummary.rootBody(): String = rootEvent?.getClearContent()?.get("body") as? String ?: ""
+
+    private fun ThreadSummary.latestBody(): String = latestEvent?.getClearContent()?.get("body") as? String ?: ""
 
     /**
      * The row id is the root event id, which keeps rows stable across rebuilds. The date comes
@@ -58,11 +90,11 @@
                 .id(rootEventId)
                 .avatarRenderer(avatarRenderer)
                 .matrixItem(MatrixItem.UserItem(sender.userId, sender.displayName, sender.avatarUrl))
-                .title(sender.displayName ?: sender.userId)
+                .title(senderName())
                 .date(dateFormatter.format(latestEvent?.originServerTs ?: rootEvent?.originServerTs, DateFormatKind.ROOM_LIST))
-                .rootMessage(rootEvent?.getClearContent()?.get("body") as? String ?: "")
+                .rootMessage(rootBody())
                 .rootMessageDeleted(rootEvent?.isRedacted() == true)
-                .lastMessage(latestEvent?.getClearContent()?.get("body") as? String ?: "")
+                .lastMessage(latestBody())
                 .lastMessageCounter(numberOfThreads.toString())
                 .lastMessageMatrixItem(MatrixItem.UserItem(latestSender.userId, latestSender.displayName, latestSender.avatarUrl))
                 .threadNotificationState(ThreadNotificationState.NO_NEW_MESSAGE)
